The jog step wheel highlights 60 in blue when it opens, but the highlight never moves. After the user scrolls to another value, 60 stays blue and the value actually chosen is shown in plain black. This suggests the wrong selection. The blue highlight should always sit on the row the wheel has settled on, and no other row should stay blue.

Each row of the wheel is a TextInfo whose mColor is decided once, in its constructor: blue if the row was built as selected, black otherwise. prepareData builds the rows with only position 40 (value 60) flagged as selected. The adapter's getView copies info.mColor onto the TextView every time it binds a row. So the colour shown is whatever was fixed at construction. When a fling ends, mListener updates mCurJog, the label and onEndFlingDate, but nothing touches mIsSelected or mColor on any row. The highlight is frozen on 60 however far the user scrolls.

I want the selection flag and colour to move together. I give TextInfo a single method that sets mIsSelected and derives mColor from it, blue when selected and black when not. The constructor goes through that method too, so a row built as selected looks the same as before. I also add an activity-level helper that walks mJogs, sets the flag true only for the settled position and false for every other row, and then calls notifyDataSetChanged on the wheel's WheelTextAdapter so the visible rows are rebound. onEndFling calls this helper with cur, inside the existing v == mJogWheel branch and right after setJog. Another option is to recolour the child TextView directly in the listener. I reject that because the wheel recycles views, and getView would overwrite the colour from mColor the next time the row is rebound. The data has to be the source of truth. Keeping the colour choice inside TextInfo also avoids duplicating the blue/black rule.

Some edge cases. Only rows whose flag actually changes are updated, but clearing every other row still matters. Without it, every position the wheel ever settled on would stay blue. Because the wheel scrolls cyclically, I rely on getSelectedItemPosition returning an index within 0 to mJogs.size()-1, as the existing mJogs.get(cur) already does. The class comment on TextInfo claims the colour does not follow the wheel. That becomes false, so I rewrite it. notifyDataSetChanged should only rebind rows and probably leaves the current selection in place, but I still need to confirm that against the wheel's own handling of data changes. The OK button, the "60" fallback and what gets saved are unaffected.

Here is an example. The dialog opens on position 40, and 60 is blue. The user flings to position 5, which holds 25. Today the label reads 25, but the wheel shows 25 in black and 60 still in blue. With the new lines, position 5 becomes selected and blue, position 40 is cleared to black, and the wheel redraws. Flinging on to position 130 (value 150) then moves the blue to 150 and returns 25 to black.

A test should check that after a fling settles on position p, exactly one entry in mJogs has mIsSelected set, that it is entry p, and that its mColor is blue while every other entry is black. A fresh dialog should still show only position 40 in blue.

@@ -40,8 +40,8 @@
  // 选中的步长
     String onEndFlingDate;
     /**
-     * One wheel row holding the number shown in mText. mColor is chosen once in the constructor,
-     * blue only for the row built as selected, and does not follow the wheel afterward.
+     * One wheel row holding the number shown in mText. mColor is blue while the row is the
+     * selected one and black otherwise; setSelected keeps the two in step as the wheel moves.
      */
     protected class TextInfo
     {
@@ -54,13 +54,33 @@
         {
             mIndex = nIndex;
             mText = text;
+            setSelected(bIsSelected);
+        }
+        
+        public void setSelected(boolean bIsSelected)
+        {
             mIsSelected = bIsSelected;
-            if(mIsSelected)
+            mColor = mIsSelected ? Color.BLUE : Color.BLACK;
+        }
+        
+    }
+    
+    /**
+     * Moves the blue highlight to the row at position, clearing it from every other row, and
+     * asks the wheel to rebind its rows so the colours are redrawn.
+     */
+    private void updateSelected(int position)
+    {
+        for(int i = 0; i < mJogs.size(); i++)
+        {
+            TextInfo info = mJogs.get(i);
+            boolean bIsSelected = (i == position);
+            if(info.mIsSelected != bIsSelected)
             {
-                mColor = Color.BLUE;
+                info.setSelected(bIsSelected);
             }
         }
-        
+        ((WheelTextAdapter) mJogWheel.getAdapter()).notifyDataSetChanged();
     }
     
     /**
@@ -177,6 +197,7 @@
             {
                 TextInfo info = mJogs.get(cur);
                 setJog(info.mText);
+                updateSelected(cur);
             }
             
             // 滚轮停下来之后刷新显示
